The device id code repeats itself, which makes it risky to change. The directory location is spelled out once per storage type, the create-the-empty-file steps are written twice, and adopting an id from the directory reads that directory twice to get one name. Locals also reuse the name of the directory field. Please simplify this so each rule is stated once. Nothing should change for callers: same directory, same file names, same stored id, same public methods, and a failed file creation is still only printed.

This class ties a device id to the name of an empty file in a fixed directory, and the rules for doing that are currently spread over repeated lines. The constructor writes the literal /data/down/device in both branches of the storage check. The recovery and creation methods each build a path from a directory string and an id, call createNewFile, and catch IOException with a printed stack trace. If anyone changes the location or the failure handling in one copy and misses the other, the two cases drift apart and an id may no longer be found.

The two constructor branches differ only in their root: the external storage directory when the state equals MEDIA_MOUNTED, otherwise the app's files directory. Everything after the root is identical. So I want the choice of root in one small private method and the relative part in one constant. The constructor then joins the two and creates the directory if it does not exist, which is all it really has to say.

The join deserves care, because files already on devices have to be found again. Take an external root of /storage/emulated/0. Today the concatenation gives /storage/emulated/0//data/down/device, and File collapses the doubled slash to /storage/emulated/0/data/down/device. With the two-argument File constructor and the relative data/down/device, the result is /storage/emulated/0/data/down/device directly. The files-directory branch works the same way. The comment that excuses the doubled slash has nothing left to describe, so it goes. I also drop the getAbsolutePath call, since the external storage root is already absolute on Android.

In init, the branch without a stored id calls list(), checks the array for null or zero length, and then calls listFiles() only to take element 0 and ask for its name. The names array already holds that answer. If the directory contains a single file called a1b2, names[0] is a1b2, and listFiles()[0].getName() is a1b2 too. With several files the order is undefined, as the existing comment says, but listFiles builds on the same listing, so taking the first name is the same rule as before.

Reading once also closes a small gap. Today the emptiness check applies to the first listing and the index to a second one, so a file deleted in between would make the [0] access fail even though the check passed. That is unlikely, and it is not the reason for the work, but it shows that the second read brings risk and no information. After the change the value that was checked is the value that is used.

For the file creation, the one difference between the copies is that recovery checks exists() first and creation does not. I put the check in the shared helper. createNewFile returns false and leaves the file alone when the name is already taken, and the creation method ignores that return value, so skipping the call for an existing file leaves the same file on disk. The alternative is to drop the check and rely on createNewFile everywhere, but that would make recovery attempt a create on every start with a stored id, which is a needless change on the common path.

With a stored id of 9f3c and the external root above, recovery today targets /storage/emulated/0/data/down/device/9f3c, creates it if missing and otherwise does nothing. The helper receives the same directory string and the same id, joins them with File.separator in the same way, and reaches the same path and the same decision. In the creation method, SpUtils.setAndroidDeviceId still runs after the helper returns, and since the helper catches the IOException itself, the id is still saved when the file cannot be written.

I considered making the recovery and creation methods private and removing their path parameter, because init always passes the directory's own path. They are public, though, and other code may rely on them, so their signatures stay and the helper takes the path as a string as well. The caller I know of is the splash screen's first fragment, which runs getInstance().init(), and that call needs no adjustment. The helper and the root method can both be private and static, as neither touches instance state.

The field is called file although it holds a directory, and both public methods declare a local file that hides it. That makes it easy to misread which one createNewFile acts on. I rename the field to deviceDir, make it final because only the constructor assigns it, and give the helper's local its own name. The constructor comment about a failed mkdirs mentions file.list(), so it has to follow the rename to stay true.

A test should pin down the outcomes and leave the structure free. With no stored id and an empty directory, init should leave one file named after ANDROID_ID and store that id. With no stored id and one file a1b2, it should store a1b2 and create nothing. With 9f3c stored, it should create the missing 9f3c file, and a second run should leave it as it is. Checking the directory path for both the mounted and unmounted states is also worthwhile, since a slip there would silently orphan existing files.

@@ -19,22 +19,17 @@
 public class DeviceIdUtils {
 
 
-    private File file;
+    // Relative to the storage root. Existing installs keep their id file here.
+    private static final String DEVICE_DIR = "data/down/device";
+
+    private final File deviceDir;
 
     public DeviceIdUtils() {
-        String path;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // The separator plus a path starting with "/" gives a doubled slash, which File
-            // collapses.
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "/data/down/device";
-        } else {
-            path = MyApp.getAppContext().getFilesDir() + File.separator + "/data/down/device";
-        }
-        file = new File(path);
-        if (!file.exists()) {
-            // The mkdirs result is not checked. If the directory is missing, file.list() returns
+        deviceDir = new File(getStorageRoot(), DEVICE_DIR);
+        if (!deviceDir.exists()) {
+            // The mkdirs result is not checked. If the directory is missing, deviceDir.list() returns
             // null and init takes the create branch.
-            file.mkdirs();
+            deviceDir.mkdirs();
         }
     }
 
@@ -47,42 +42,49 @@
             // With no stored id and an empty or unreadable directory, a new id is created. Otherwise the first
             // listed file's name becomes the id, and listing order is not defined when several
             // files exist.
-            String[] names = file.list();
+            String[] names = deviceDir.list();
             if (names == null || names.length <= 0) {
-                createDeviceIdFile(file.getPath());
+                createDeviceIdFile(deviceDir.getPath());
             } else {
-                SpUtils.setAndroidDeviceId(file.listFiles()[0].getName());
+                SpUtils.setAndroidDeviceId(names[0]);
             }
         } else {
-            recoveryDeviceIdFile(file.getPath());
+            recoveryDeviceIdFile(deviceDir.getPath());
         }
     }
 
     public void recoveryDeviceIdFile(String path) {
         // Creates the file only when it is missing, and an existing file is left untouched.
-        File file = new File(path + File.separator + SpUtils.getAndroidDeviceId());
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        createFileIfMissing(path, SpUtils.getAndroidDeviceId());
     }
 
     public void createDeviceIdFile(String path) {
         // Reads ANDROID_ID through Settings.System.getString with the Secure key name. The id is
         // saved to SpUtils even when creating the file fails.
         String deviceId = Settings.System.getString(MyApp.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
-        File file = new File(path + File.separator + deviceId);
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        createFileIfMissing(path, deviceId);
         SpUtils.setAndroidDeviceId(deviceId);
     }
 
+
+    private static File getStorageRoot() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return MyApp.getAppContext().getFilesDir();
+    }
+
+    private static void createFileIfMissing(String path, String name) {
+        // A failure is only printed, so the caller carries on without the file.
+        File idFile = new File(path + File.separator + name);
+        if (!idFile.exists()) {
+            try {
+                idFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private static class DeviceIdUtilsHolder {
 
